Every public entry point of the SM2 signer repeats the same block to turn a caller's key into the library's own EC key class: it casts the key if it already has that type, or re-parses its encoded form, prints the stack trace and wraps any failure in a RuntimeException. The block appears three times for public keys and twice for private keys, with slightly different comments. This makes it easy for the copies to drift apart. Each conversion rule should live in one place, and callers must see exactly the same results and exceptions as today.

The signer has five methods that convert a caller's key: createZ, verifyWithHash and sm2VerifyWithSm3 take a PublicKey, and signWithHash and sm2SignWithSm3 take a PrivateKey. Each one contains the same ritual. It declares a local set to null and checks whether the argument is already a KoalEcPublicKey or KoalEcPrivateKey. If it is, the method casts it. If not, it calls the matching createInstance on getEncoded() inside a try block. The catch prints the stack trace and throws a RuntimeException wrapping the cause. Only the variable names and one explanatory comment in createZ differ between the copies.

Five copies of an eleven- to thirteen-line block is a maintenance hazard in code whose whole job is getting keys right. If someone later tightens the conversion, for example to report a clearer error for a key on an unsupported curve, they have to find and update every copy. Missing one would make signing and verification behave differently for the same foreign key. The copies already disagree cosmetically: only the one in createZ carries the comment explaining the re-parse and the wrapping.

I want one private helper per key kind, a toKoalPublicKey(PublicKey) and a toKoalPrivateKey(PrivateKey). Each returns the argument cast if it is already the library type. Otherwise it returns the result of createInstance(getEncoded()), with the same catch that prints the stack trace and rethrows wrapped. Every method then shrinks to a single declaration such as KoalEcPublicKey koalPubKey = toKoalPublicKey(key). The helpers can be static because they touch no instance state. The shared fm multiplier and sm3 digest stay fields, so the class comment's note about shared state remains true. The comment about foreign keys moves from createZ onto the public-key helper, where it now covers all three users.

One alternative the code suggests is a single generic helper over both key kinds. But the two createInstance methods live on different classes and return different types, so a generic version would need a cast or a function parameter, and that is more machinery than two short methods. Another is to drop the second conversion in sm2SignWithSm3, which converts the private key only to read the curve order and then hands the original key to signWithHash, which converts it again. I leave that double conversion alone. Removing it would change when a parse failure is thrown relative to the hashing, and this change should stay a pure extraction.

Behaviour has to stay identical, so I check the cases. If a caller passes a KoalEcPublicKey, as the SM2Engine path probably does, the helper returns that same instance and nothing is parsed, exactly as before. If a caller passes a foreign public key whose encoding parses, the helper returns the parsed key, and createZ reads the same params and the same W from it. If parsing throws, say a DecodeException from a malformed encoding, the helper prints the trace and throws new RuntimeException(e1). The caller sees the same exception type with the same cause as from the inline block. The catch still catches Exception, so nothing narrower slips through.

A null key is the one case where the shape differs slightly. Today key instanceof fails, the code falls into the try, and key.getEncoded() throws a NullPointerException. That exception is a subclass of Exception, so the catch wraps it in a RuntimeException. In the helper the instanceof check fails the same way, control reaches the same try, and the same NullPointerException is caught and wrapped. The result is unchanged.

The private-key side is symmetric. signWithHash still reads params and getS() from the converted key, and the loop that draws k and computes r and s does not move. In sm2SignWithSm3 the order is still computed from the converted key's params before calculateE, and signWithHash still gets the original prvKey and converts it itself, as it does now.

Two concrete traces show the extraction is transparent. Take verifyWithHash called with a KoalEcPublicKey, some e, r equal to the curve order and a valid s. Before, the cast gives koalPubKey, params.getOrder() gives n, and the check r.compareTo(params.getOrder()) >= 0 returns false. After, the helper returns the same object and the same comparison returns false. Now take createZ called with a 16-byte ID and a foreign key. Before, the parsed key supplies a, b, the generator and W, and the 210-byte buffer is filled and hashed. After, the helper supplies the same parsed key, so the buffer and the Z digest are byte-for-byte identical.

Nothing outside the class changes. The helpers are private, the public signatures of createZ, verifyWithHash, signWithHash, sm2SignWithSm3, sm2VerifyWithSm3, sm3WithID and calculateE are untouched, and no import is needed because PublicKey, PrivateKey and both Koal key classes are already imported. The engines that construct a signer just to call sm3WithID, and the file engine that calls verifyWithHash directly, keep compiling and keep getting the same results.

For tests, the existing SM2 engine test already covers the library-key path: a valid signature verifies, and a changed e, a zero s or an r equal to the order is rejected. What is worth adding is a round trip through a key that is not a Koal type, such as a standard provider EC key on the SM2 curve. That would show that createZ, signing and verification all re-parse it consistently. A key object whose getEncoded() returns garbage should also be tested, to show each entry point throws a RuntimeException whose cause is the parse failure.

@@ -52,19 +52,7 @@
 			throw new RuntimeException("计算Z值时的ID必须有值");
 		}
 
-		KoalEcPublicKey koalPubKey = null;
-		if (key instanceof KoalEcPublicKey) {
-			koalPubKey = (KoalEcPublicKey) key;
-		} else {
-			// Keys from other providers are re-parsed from getEncoded(); any parse failure is
-			// rethrown wrapped in a RuntimeException.
-			try {
-				koalPubKey = KoalEcPublicKey.createInstance(key.getEncoded());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				throw new RuntimeException(e1);
-			}
-		}
+		KoalEcPublicKey koalPubKey = toKoalPublicKey(key);
 
 		// 曲线参数从公钥中得到
 		ECParameterSpec params = koalPubKey.getParams();
@@ -135,17 +123,7 @@
 	 * instead of throwing.
 	 */
 	public boolean verifyWithHash(PublicKey key, BigInteger e, BigInteger r1, BigInteger s1) {
-		KoalEcPublicKey koalPubKey = null;
-		if (key instanceof KoalEcPublicKey) {
-			koalPubKey = (KoalEcPublicKey) key;
-		} else {
-			try {
-				koalPubKey = KoalEcPublicKey.createInstance(key.getEncoded());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				throw new RuntimeException(e1);
-			}
-		}
+		KoalEcPublicKey koalPubKey = toKoalPublicKey(key);
 
 		ECParameterSpec params = koalPubKey.getParams();
 		BigInteger n = params.getOrder();
@@ -233,17 +211,7 @@
 	 * @return BigInteger[] 签名序列r与s
 	 */
 	public BigInteger[] signWithHash(PrivateKey prvKey, BigInteger e, BigInteger k1) {
-		KoalEcPrivateKey koalPrvKey = null;
-		if (prvKey instanceof KoalEcPrivateKey) {
-			koalPrvKey = (KoalEcPrivateKey) prvKey;
-		} else {
-			try {
-				koalPrvKey = KoalEcPrivateKey.createInstance(prvKey.getEncoded());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				throw new RuntimeException(e1);
-			}
-		}
+		KoalEcPrivateKey koalPrvKey = toKoalPrivateKey(prvKey);
 
 		ECParameterSpec params = koalPrvKey.getParams();
 		BigInteger n = params.getOrder();
@@ -310,17 +278,7 @@
 	public byte[] sm2SignWithSm3(PrivateKey prvKey, PublicKey pubKey, byte[] M, byte[] ID) throws EncodeException {
 		byte[] d = sm3WithID(pubKey, M, ID);
 
-		KoalEcPrivateKey koalPrvKey = null;
-		if (prvKey instanceof KoalEcPrivateKey) {
-			koalPrvKey = (KoalEcPrivateKey) prvKey;
-		} else {
-			try {
-				koalPrvKey = KoalEcPrivateKey.createInstance(prvKey.getEncoded());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				throw new RuntimeException(e1);
-			}
-		}
+		KoalEcPrivateKey koalPrvKey = toKoalPrivateKey(prvKey);
 
 		ECParameterSpec params = koalPrvKey.getParams();
 		BigInteger n = params.getOrder();
@@ -335,17 +293,7 @@
 	public boolean sm2VerifyWithSm3(PublicKey pubKey, byte[] M, byte[] ID, byte[] sig) throws DecodeException {
 		byte[] d = sm3WithID(pubKey, M, ID);
 
-		KoalEcPublicKey koalPubKey = null;
-		if (pubKey instanceof KoalEcPublicKey) {
-			koalPubKey = (KoalEcPublicKey) pubKey;
-		} else {
-			try {
-				koalPubKey = KoalEcPublicKey.createInstance(pubKey.getEncoded());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				throw new RuntimeException(e1);
-			}
-		}
+		KoalEcPublicKey koalPubKey = toKoalPublicKey(pubKey);
 
 		ECParameterSpec params = koalPubKey.getParams();
 		BigInteger n = params.getOrder();
@@ -401,4 +349,36 @@
 		}
 	}
 
+	/**
+	 * Returns the key itself if it is already a KoalEcPublicKey. Keys from other providers are
+	 * re-parsed from getEncoded(); any parse failure is rethrown wrapped in a RuntimeException.
+	 */
+	private static KoalEcPublicKey toKoalPublicKey(PublicKey key) {
+		if (key instanceof KoalEcPublicKey) {
+			return (KoalEcPublicKey) key;
+		}
+		try {
+			return KoalEcPublicKey.createInstance(key.getEncoded());
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			throw new RuntimeException(e1);
+		}
+	}
+
+	/**
+	 * Returns the key itself if it is already a KoalEcPrivateKey. Keys from other providers are
+	 * re-parsed from getEncoded(); any parse failure is rethrown wrapped in a RuntimeException.
+	 */
+	private static KoalEcPrivateKey toKoalPrivateKey(PrivateKey key) {
+		if (key instanceof KoalEcPrivateKey) {
+			return (KoalEcPrivateKey) key;
+		}
+		try {
+			return KoalEcPrivateKey.createInstance(key.getEncoded());
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			throw new RuntimeException(e1);
+		}
+	}
+
 }
